The offer list never appears when there is no theme. If the config is missing, or it has no UI components or theme style, `onResume` skips all of its work. The spinner then stays up forever, the scroller stays hidden and no impression is sent. An "offer_list" passed on the intent is ignored in that case too. The list should always be shown. Without a theme it should be shown plainly and at once, using the intent's offers or else the configured ones, with no footer when no footer image exists.

Right now `onResume` does everything inside one condition: config present, UI components present, theme style present. Inside that branch it styles the title, creates `loadLatch` with a count of seven and fires the image requests. Each request ends in exactly one call to `onImageLoaded`. That method is the only place that makes the scroller visible, hides the progress bar, builds the rows and sends the "offerSelector" event. When the condition is false, nothing in `onResume` runs, and the comment above the config lookup says so plainly: the latch is never created and the list is never built.

The result is a dead screen. The progress bar is never hidden and the scroller is never made visible, so the spinner turns forever. The only way out is the back button, which reports result 2 as if the user had declined. This happens even when the caller supplied the offers directly through the "offer_list" extra, which does not depend on the config at all.

A second weakness sits inside `onImageLoaded`. It reads `RequiredInfoManager.getInstance().getConfig().getOffers()` before it checks for the extra, and the comment admits that `getConfig` must not be null there. Today the themed branch guarantees a non-null config, so this never fails. But it ties the offer lookup to the theme for no reason, and it would throw a `NullPointerException` the moment the list is shown from any other path. A null offers list from the config would also crash the loop in `populateOfferList`.

My plan is to separate "all images are done" from "show the list". I will move the part of `onImageLoaded` that runs when the count reaches zero into its own private method. That covers revealing the scroller, hiding the progress bar, resolving the offers, calling `populateOfferList`, and the impression check. `onImageLoaded` keeps its counting and logging and calls the new method on the seventh call. `onResume` gains an else branch on the theme condition that calls the same method directly. This way both paths share one piece of code for showing the list and tracking impressions, and the impression flag keeps its once-per-activity meaning.

I considered another route: create the latch anyway and call `onImageLoaded` seven times in the unthemed case. That would reuse the existing trigger, but it is contrived. It invents seven fake image slots and still needs the offer lookup fixed. Calling the shared method directly is clearer about what happens.

I also considered creating a default `ThemeStyle` so the themed path always runs. The class does not construct one anywhere, and making up title text, sizes and colors here would be guessing.

The offer lookup in the new method reverses the old order. If the intent has "offer_list", that list is used and the config is not touched. Otherwise the config is read, and its offers are used if it is non-null. If the result is still null, I substitute `Collections.emptyList()`, which needs a `java.util.Collections` import. Assigning it to the `List<Offer>` variable lets the type be inferred. The old comment about `getConfig` never being null becomes false, so I rewrite it to say the config is consulted only without the extra and may be null.

The footer needs attention too. `populateOfferList` always creates an `ImageView` from `footerImage` and appends it. In the unthemed path `footerImage` is always null, because the assignment from `selectBestImage` only happens in the themed branch. The same is true today for a themed config without footer images. Passing null into `ImageUtil.createImageDrawable` probably yields nothing useful and may not be safe. I will append the footer view only when `footerImage` is non-null, and update the method's doc comment: an empty list now yields only the footer, or nothing when there is no footer image.

The pattern backgrounds need no change. The row code already sets tiling only on non-null images and applies a compound background only when both the current alternate image and `sharedImage` are non-null. Unthemed rows therefore get no background, which is correct. Icons and reward images still load through their own callbacks and the handler, unaffected by the theme. The title view keeps whatever text the layout gives it, since `titleView.setText` only runs in the themed branch.

Several comments become inaccurate and must be mended. The header comment says the rows are built when the count reaches zero. It should also say that without a config or theme style the rows are built at once, unthemed. The doc on `initialized` says it makes the theming and image loading run once. It now also guards the unthemed build, which matters: a second `onResume` must not append a second set of rows. The comment in `onResume` that promises the list is never built has to be rewritten. The doc on `onImageLoaded` should say the seventh call shows the list through the shared method, and that method gets its own short doc.

Here is a concrete case. Take a config with three offers and no theme style. Today `onResume` skips its body, the progress bar stays visible, the scroller stays hidden and no event is sent. With the fix, the else branch runs once: the scroller appears, the progress bar goes, three rows are built with no backgrounds and no footer, and "offerSelector" is sent once. A later `onResume` finds `initialized` true and does nothing.

A second case: the config is null and the intent carries "offer_list" with two offers. Today nothing is shown. With the fix, the extra is read without touching the config, and two rows appear. With a null config and no extra, the list resolves to empty, so the scroller is shown with no rows and no footer instead of an endless spinner.

The fully themed path should behave as before. The seven requests still count down the same latch. The seventh call still shows the list, now through the shared method, and the pattern fields are read only after their assignments, as before. One difference follows from the footer guard: a themed config with no footer images no longer appends an empty footer view. I will not keep the lookup order for the themed case either. With a non-null config and the extra present, the extra still wins, as it does today, so the outcome is unchanged.

A test should cover several things. A missing theme style, a null config with the extra, and a null config without the extra should each end with the progress bar gone and the scroller visible. Rows should be built once per offer, and the impression should be sent once across repeated resumes and across recreation with the saved flag. A themed config with all seven image lists should still build the list only on the seventh callback.

@@ -4,8 +4,9 @@
  * applies the title style and requests seven themed images once per instance. Every finished,
  * failed or absent image counts down `loadLatch` through `onImageLoaded`. When the count reaches
  * zero, the offer rows are built from the image fields those requests assigned, and the impression
- * event is sent. The viewer's result is passed straight back to this activity's caller, which then
- * finishes.
+ * event is sent. Without a config or theme style there is nothing to wait for, so the rows are
+ * built at once without theming. The viewer's result is passed straight back to this activity's
+ * caller, which then finishes.
  */
 package com.draratix.android.sdk.activity;
 
@@ -30,6 +31,7 @@
 
 import com.draratix.android.sdk.DraraTixReward;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -59,8 +61,8 @@
 	private View rootView;
 
 	/**
-	 * Reset to false in `onCreate` so that the theming and image loading in `onResume` run once
-	 * per activity instance, not on every resume.
+	 * Reset to false in `onCreate` so that `onResume` themes and loads the images, or builds the
+	 * unthemed list, once per activity instance, not on every resume.
 	 */
 	private boolean initialized;
 
@@ -135,8 +137,8 @@
 
 	/**
 	 * Builds one clickable row per offer, with the icon on the left, the title and reward text in
-	 * the middle and a reward image on the right. It then appends the footer image. An empty list
-	 * yields only the footer.
+	 * the middle and a reward image on the right. It then appends the footer image when one was
+	 * loaded. An empty list yields only the footer, or nothing when there is no footer image.
 	 */
 	private void populateOfferList(final List<Offer> offers) {
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -302,44 +304,65 @@
 			alternate = !alternate;
 		}
 
-		ImageView imageView = new ImageView(this);
-		imageView.setImageDrawable(ImageUtil.createImageDrawable(footerImage, Color.WHITE));
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params2.gravity = Gravity.CENTER_HORIZONTAL;
-		infoContainer.addView(imageView, params2);
+		// `footerImage` stays null when the theme has no footer images, and always when the list
+		// is shown unthemed. No footer view is added then.
+		if (footerImage != null) {
+			ImageView imageView = new ImageView(this);
+			imageView.setImageDrawable(ImageUtil.createImageDrawable(footerImage, Color.WHITE));
+			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params2.gravity = Gravity.CENTER_HORIZONTAL;
+			infoContainer.addView(imageView, params2);
+		}
 	}
 
 	/**
 	 * Runs once per image slot, always on the main thread: either directly from `onResume` or
-	 * through handler posts. The seventh call finds the count at zero, reveals the scroller, hides
-	 * the progress bar and builds the list.
+	 * through handler posts. The seventh call finds the count at zero and shows the list.
 	 */
 	void onImageLoaded() {
         Log.v(TAG, "Image loaded");
 		loadLatch.countDown();
 
 		if (loadLatch.getCount() == 0) {
-			scroller.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-
-			// An "offer_list" extra on the launching intent replaces the configured offers. The
-			// config is still read first, so `getConfig` must not be null here.
-			List<Offer> offers = RequiredInfoManager.getInstance().getConfig().getOffers();
-			if (getIntent().hasExtra("offer_list")) {
-				offers = (List<Offer>)getIntent().getSerializableExtra("offer_list");
-			}
-
-			populateOfferList(offers);
-
-			// Checked after building the list so the tracking event is sent at most once per
-			// activity, including across recreation, because the flag is saved in the bundle.
-			if (!impressionTracked) {
-				impressionTracked = true;
-				OfferApiClient.getInstance(this).sendTrackingEvent("offerSelector", null, null, 0, 0, 0, 0);
-			}
+			showOfferList();
 		} else {
             Log.v(TAG, " - " + loadLatch.getCount() + " left");
         }
+	}
+
+	/**
+	 * Reveals the scroller, hides the progress bar, builds the rows and sends the impression
+	 * event. Called once per activity instance: after the seventh image when themed, or straight
+	 * from `onResume` when there is no theme to load.
+	 */
+	private void showOfferList() {
+		scroller.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+
+		// An "offer_list" extra on the launching intent replaces the configured offers. The
+		// config is only consulted without that extra, and may be null when the list is shown
+		// unthemed. With neither, no rows are built.
+		List<Offer> offers = null;
+		if (getIntent().hasExtra("offer_list")) {
+			offers = (List<Offer>)getIntent().getSerializableExtra("offer_list");
+		} else {
+			OfferResponse config = RequiredInfoManager.getInstance().getConfig();
+			if (config != null) {
+				offers = config.getOffers();
+			}
+		}
+		if (offers == null) {
+			offers = Collections.emptyList();
+		}
+
+		populateOfferList(offers);
+
+		// Checked after building the list so the tracking event is sent at most once per
+		// activity, including across recreation, because the flag is saved in the bundle.
+		if (!impressionTracked) {
+			impressionTracked = true;
+			OfferApiClient.getInstance(this).sendTrackingEvent("offerSelector", null, null, 0, 0, 0, 0);
+		}
 	}
 
 
@@ -424,8 +447,9 @@
 		if (!initialized) {
 			initialized = true;
 
-			// Without a config, UI components and theme style, nothing below runs. The latch is
-			// then never created and the list is never built.
+			// Without a config, UI components and theme style, no image is requested and the latch
+			// is never created. The list is then built at once from the else branch below, keeping
+			// the layout's own title and backgrounds.
 			final OfferResponse config = RequiredInfoManager.getInstance().getConfig();
 			if (config != null &&
 					config.getUiComponents() != null &&
@@ -581,6 +605,10 @@
 				} else {
 					onImageLoaded();
 				}
+			} else {
+				// Nothing is loaded, so `footerImage` and the pattern fields stay null and the rows
+				// are built without backgrounds and without a footer.
+				showOfferList();
 			}
 		}
 	}
